Links inside a CMS page are dead ends in the app. The page body is shown as plain text, so a sentence such as "See the course plan" keeps its words, but the address behind it disappears and the reader has no way to follow it. Each web link in a page should be openable from the content screen, outside the app, in the same way as a resource's file, with a button below the page's existing text. In-page jumps and non-web links need no button, and a link repeated on the page should be offered once.

ContentView shows a page as up to three text rows: the title, the body, and the update date when there is one. The body row is made by replacing everything that matches `<[^>]*>` with nothing and trimming the result. That works for paragraphs and emphasis, where the tag carries only formatting. It does not work for an anchor, because an anchor's tag holds the one thing the reader needs, the address in its href.

A concrete page shows the loss. Take a bodyHtml of `<p>See the <a href="/files/plan.pdf?v=2&amp;lang=en">course plan</a>.</p>`. The present line yields the single row "See the course plan." and nothing on the screen can be tapped. The reader is told about a document and has no route to it. The page's author has no hint of this either, since the HTML itself is perfectly good.

The file already has the behaviour I want, in ResourceRows. A resource's title is a button, and tapping it passes the url through AppLinks.absoluteUrl and hands the result to Repository.openUrl over the composition's context. A page link should go the same way, so that a root-relative address is treated exactly like a resource's. I move that one expression into a small private function, openOutside, and call it from both places. The resource button keeps its null check, so a resource without a url still does nothing when tapped.

For presentation I choose buttons below the existing rows rather than tappable words inside the body. Inline links would need styled text with click ranges, and the only calls I have here for drawing text or buttons are composer.text, composer.button and ComposeUi.text. Splitting the body into pieces around each anchor would also be possible, but it would break a sentence over several rows and change how every page with a link reads. With buttons at the end, the title, body and date rows keep their content and their order, and a page without links looks as it does now.

Finding the links means reading the HTML before the tags are dropped. I stay with regular expressions because the body is already handled that way, and a parser would be a lot of machinery for one attribute. One pattern finds an anchor with its attributes and inner markup, ignoring case and crossing line breaks. A second picks the href out of the attributes, whether double-quoted, single-quoted or bare. It requires the name to stand at the start or after whitespace, so that a `data-href` is not mistaken for the real one.

The tag pattern now serves two purposes, the body and the button labels, so it becomes a constant on ContentView with a plainText helper around it. The helper does the same replacement and trim as before, so the body row comes out unchanged for every page. Labels additionally have runs of whitespace collapsed to one space, because anchor text in HTML is often wrapped over lines and a button should not inherit that. Entities in a label stay as written, just as they do in the body, so the button's words match the words the reader has just seen.

The address is a different matter. Inside an attribute, `&amp;` is the normal spelling of an ampersand, and opening the address with the entity still in it would send the wrong query. So the href has `&amp;` turned into `&` before it is used. For the page above, the text row stays "See the course plan." and below it comes a button "course plan", whose tap hands `/files/plan.pdf?v=2&lang=en` to absoluteUrl and the outcome to openUrl. I leave other entities in addresses alone, since the ampersand is the one that separates query parameters.

Not every anchor should become a button. An empty href leads nowhere, and one starting with `#` is a jump within a page that the app shows as one block of text. Addresses with a scheme other than http or https, such as `tel:`, are not web links, and I do not want to pass them to absoluteUrl, which probably expects a path or a web address. Anything with no scheme counts as relative to the site and is kept. So a body of `<a href="#top">Top</a> <a href="tel:123">Call</a>` still gives the row "Top Call" and no button, both before and after.

Repeats need some care. Pages commonly link an image and then the caption beside it to the same address, and two buttons for one target would be noise. I collect labels in a LinkedHashMap keyed by address, which keeps the order in which the addresses first occur. The first anchor with real text supplies the label, so an image-only link followed by a worded one ends up with the words. If no anchor for an address has any text, the address itself becomes the label, because a blank button would be worse than an ugly one.

There are limits I accept. A `>` inside an attribute value ends the tag early, but the stripping pattern has the same weakness on the same input, so the body and the buttons at least agree. An anchor that is never closed runs on to the next closing tag and takes the next link with it. That is malformed markup, and guarding against it would complicate the pattern for little gain.

The signature of ContentView.show stays as it is. ComposableRenderer calls it with the page, a padded modifier, the composer and a flag value, and that call needs nothing new. The context is consumed inside the layout block, just as DetailView consumes it in its own, and the AppLinks lookup happens only on a tap. The links are worked out on each composition, as the stripped body already is, and the patterns themselves are now built once.

The comments need to follow. The file header says that ContentView lays out its item as text rows, which is no longer the whole story, and the line listing the kinds describes kind 0 simply as a CMS page. ContentView's own description should mention the buttons too. The notes about tag stripping and about the date remain true as they stand.

Tests should go through ContentView.show and look at the rows and buttons it produces. The main cases are the course plan page, with its unchanged body row and decoded address; a page without anchors, with no buttons; the fragment and `tel:` page, also with none; and an image link followed by a worded link to the same address, giving one button with the words. A case with a single-quoted href and an uppercase tag would pin the pattern. For resources, one check that a tap still opens the absolute url and that a missing url still opens nothing is enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies that ComposableRenderer draws for the content screens, and the small state
  * classes those bodies read. ContentView and DetailView each lay out one loaded item as text rows
- * inside ComposeUi.layout, and StatusViews stands in with a message, an error's text or a loading
+ * inside ComposeUi.layout, and ContentView follows its rows with a button for each web link that the
+ * page's HTML holds. StatusViews stands in with a message, an error's text or a loading
  * label. DetailView's join button builds a kind 10 BackgroundTaskLambda from a link opener, a URL
  * builder, the quiz id and the course's quiz repository, then launches it in the composer's scope.
  * ResourceRows reads the loader's LoadState list and emits one lazy-list item per resource.
@@ -12,23 +13,74 @@
 import edu.branevia.gicitc.app.data.api.Quiz
 import kotlinx.coroutines.launch
 
-// What ComposableRenderer's bodies show: a CMS page (kind 0), a button's label while it works
+// What ComposableRenderer's bodies show: a CMS page with its links (kind 0), a button's label while it works
 // (kind 1), a quiz's detail (kind 2) and the resources list (the other kind, ResourceRows).
 
 /** A loaded CMS page. */
 class ContentItem(@JvmField val content: SitePage)
 
-/** A CMS page: its title, its body (the page's HTML shown as text) and when it was updated. */
+/**
+ * A CMS page: its title, its body (the page's HTML shown as text) and when it was updated, then one
+ * button per web link in the body, which opens the link outside the app.
+ */
 object ContentView {
+    private val TAG = Regex("<[^>]*>")
+    private val WHITESPACE = Regex("\\s+")
+
+    // An anchor's attributes and the markup between its tags.
+    private val ANCHOR = Regex("""<a\s([^>]*)>(.*?)</a\s*>""", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+    // The href value, double-quoted, single-quoted or bare. The name must start the attributes or
+    // follow whitespace, so that data-href does not count.
+    private val HREF = Regex("""(?:^|\s)href\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""", RegexOption.IGNORE_CASE)
+
+    private val SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
     @JvmStatic fun show(page: SitePage, modifier: Modifier?, composer: Composer, changed: Int) = ComposeUi.layout(composer, modifier) {
         composer.text(page.title)
         // Tags are stripped by a regex that drops everything from a < to the next >, so
         // "<p>Hi</p>" becomes "Hi"; entities such as &amp; are left as written.
-        composer.text(page.bodyHtml.replace(Regex("<[^>]*>"), "").trim())
+        composer.text(plainText(page.bodyHtml))
         // Only the text before the first 'T' is kept, so a timestamp of the form
         // "YYYY-MM-DDThh:mm" shows just its date part. A value without a 'T' is shown whole, and a
         // null updatedAt adds no row.
         page.updatedAt?.let { composer.text(text(composer, "updated_at").format(it.substringBefore('T'))) }
+        // The body row drops the address of each link along with its tag, so the links follow as
+        // buttons. A page without web links ends with the rows above.
+        val context = composer.consume(LocalContext)
+        webLinks(page.bodyHtml).forEach { (url, label) -> composer.button(label) { openOutside(context, url) } }
+    }
+
+    private fun plainText(html: String): String = html.replace(TAG, "").trim()
+
+    /**
+     * The page's web links as address to label, in the order the addresses first occur. An address
+     * that is linked more than once takes the first label with any text, so an image link followed
+     * by a worded one shows the words. An address without any text is its own label.
+     */
+    private fun webLinks(html: String): Map<String, String> {
+        val labels = LinkedHashMap<String, String>()
+        for (anchor in ANCHOR.findAll(html)) {
+            val (attributes, inner) = anchor.destructured
+            val url = hrefOf(attributes) ?: continue
+            if (!isWebLink(url)) continue
+            if (labels[url].isNullOrEmpty()) labels[url] = plainText(inner).replace(WHITESPACE, " ")
+        }
+        return labels.mapValues { (url, label) -> label.ifEmpty { url } }
+    }
+
+    /** The address in an anchor's attributes, or null when there is none or it is blank. */
+    private fun hrefOf(attributes: String): String? {
+        val value = HREF.find(attributes)?.groupValues?.drop(1)?.firstOrNull { it.isNotBlank() } ?: return null
+        // HTML writes the & between query parameters as &amp;, which must not reach the opened URL.
+        return value.trim().replace("&amp;", "&")
+    }
+
+    /** True for http, https and site-relative addresses; false for in-page jumps and other schemes. */
+    private fun isWebLink(url: String): Boolean {
+        if (url.startsWith("#")) return false
+        val scheme = SCHEME.find(url)?.value ?: return true
+        return scheme.equals("http:", ignoreCase = true) || scheme.equals("https:", ignoreCase = true)
     }
 }
 
@@ -109,6 +161,11 @@
     }
 }
 
+/** Opens a page link or a resource's file outside the app, made absolute by AppLinks first. */
+private fun openOutside(context: Context, url: String) {
+    Repository(context).openUrl(koinGet(AppLinks::class.java).absoluteUrl(url))
+}
+
 /** The resources list's rows: each resource's title opens its file outside the app. */
 class ResourceRows(private val state: fe3, private val kind: Byte) : (Any?) -> Any? {
     /**
@@ -125,7 +182,7 @@
             val context = c.consume(LocalContext)
             // A resource without a url still shows its title as a button, but a tap does nothing;
             // a url is passed through AppLinks.absoluteUrl before it is opened.
-            c.button(resource.title) { resource.url?.let { Repository(context).openUrl(koinGet(AppLinks::class.java).absoluteUrl(it)) } }
+            c.button(resource.title) { resource.url?.let { openOutside(context, it) } }
             resource.category?.let { c.text(it) }
             resource.description?.let { c.text(it) }
         }))
